The uniform and attribute lookups in the shader wrapper repeat the same lookup, error check and missing-name test seven times, with only the names changing. Because each block is copied by hand, the uTextureTran block tests the model matrix handle instead of its own, so a program without uTextureTran slips through. The MVP recompute, the two-float uniform setters and the texture-coordinate pointer setup are duplicated in the same way. I want each of these done in one place, with the same GL calls and message texts as today. A missing uTextureTran should now fail loudly like every other missing name.

The class holds one GLES 2.0 program and caches its uniforms on the CPU side. Several of its methods are near-copies of each other. The largest is getHandles. It makes seven lookups, two with glGetAttribLocation and five with glGetUniformLocation. Each one calls loader.checkGlError with a label, compares the result with -1 and throws a RuntimeException whose text starts with "Could not get attrib location for ". The blocks differ only in the name looked up, the label passed to checkGlError and the name in the exception text.

That copying has already caused a real mistake. The block that assigns textureTranHandle from "uTextureTran" then tests this.modelMatrixHandle == -1, an obvious paste leftover. Suppose a program has no uTextureTran. textureTranHandle becomes -1, but the check looks at modelMatrixHandle, which is valid by then, so nothing is thrown. Later, setTextureTran(1.0f, 1.0f) after resetTextureTransform passes its cache test, because the cache starts at 0,0, and calls glUniform2f on location -1. GL ignores an upload to location -1 without complaint. The texture transform then quietly does nothing, and no error shows where it went wrong.

I want to pull the lookups into two small helpers: one for attributes and one for uniforms. The attribute case is simple, because both attribute blocks use the bare name everywhere: "glGetAttribLocation aPosition" for the check and "Could not get attrib location for aPosition" for the exception. One name parameter covers it.

The uniform blocks are less regular, and I must keep their texts exactly, since people may search logs for them. uMVPMatrix and uColor use the bare name in both places. uPosition is checked with the label "muPositionHandle" but reported as "uPosition". uTextureTran is checked as "muTextureTran" and reported as "muTextureTran". uTextureOffSet is checked and reported as "muTextureOffset".

So the uniform helper takes three strings: the GLSL name, the check label and the reported name. That is clumsy to read. But it keeps every checkGlError label and every exception message the same character for character. Cleaning the labels up would be a separate, visible change, and this refactor should not sneak it in.

The helpers return the location, and getHandles assigns it to the same fields in the same order. I make them protected rather than private. ColorRectShader overrides getHandles, and a subclass that looks up only part of the set can then reuse them. Whether it does is for that class to decide later.

Only one behaviour changes, and it is the fix itself. With each check now applied to the location just fetched, a program that has uTextureTran behaves as before. A program that lacks it now throws "Could not get attrib location for muTextureTran" during construction. Before, it went on with a dead handle. The base sources declare uTextureTran, so the default Shader built in GlContext links and looks up as it does today. ColorRectShader replaces getHandles entirely, so the base method no longer runs for it.

One small difference is that a failing lookup now throws before the field is assigned, whereas the old code stored -1 in the field first. The constructor aborts either way, so no object ever exists with that field observed.

The smaller duplications follow the same reasoning. setTextureTran and setTextureOffset are the same compare-store-upload sequence on different arrays and handles. One private helper takes the handle, the cache array and the two floats. That keeps the promise in the setTextureTran comment: uploads happen only when u or v differs from the cached pair, and a first call with (0,0) sends nothing. For example, setTextureOffset(0.0f, 0.0f) on a fresh shader still makes no GL call. setTextureTran(1.0f, 1.0f) still makes one glUniform2f with 1,1, and a second identical call makes none.

setProjection and setView both end with the same multiplyMM into mvpMatrix and the same glUniformMatrix4fv. I move those two lines into one private method called from both. setProjection still keeps the caller's array first, and setView still writes the look-at matrix first. So the note that an early setView uploads a product with an all-zero projection remains true.

setBuffers repeats the body of setTexCoordBuffer inside its texCoordHandle != -1 branch: position 3, a pointer of two floats with the 20-byte stride, then enable. The branch can simply call setTexCoordBuffer(vertBuffer). The GL calls are the same and come in the same order. The buffer is again left at position 3 before the buffer fields are stored, as both comments describe.

I considered a single generic lookup helper with a flag for attribute versus uniform. It saves a few lines but puts a boolean switch into every call and mixes two GL entry points. Two helpers read more plainly. I also considered making setBuffers the shared core and having setTexCoordBuffer call into it. That is backwards: setBuffers also sets up the position attribute, while setTexCoordBuffer is the narrower operation that setTexture already uses on its own.

Tests should pin down several things. For a program with every name present, the seven handles and the checkGlError label sequence must match the old code exactly. A program missing uPosition must still fail with "Could not get attrib location for uPosition". A program missing uTextureTran must now fail with "Could not get attrib location for muTextureTran". Repeated setTextureTran and setTextureOffset calls with unchanged values must issue no uniform upload. After setBuffers, the vertex buffer's position must be 3 when texCoordHandle is valid, and the texture-coordinate pointer must use offset 3 with stride 20.

@@ -64,10 +64,15 @@
 	 * so a first call with (0,0) sends nothing.
 	 */
 	public void setTextureTran (float u, float v) {
-		if ((u != this.textureTran[0]) || (v != this.textureTran[1])) {
-			this.textureTran[0] = u;
-			this.textureTran[1] = v;
-			GLES20.glUniform2f(this.textureTranHandle, this.textureTran[0], this.textureTran[1]);
+		uploadVec2IfChanged(this.textureTranHandle, this.textureTran, u, v);
+	}
+
+	// Shared by setTextureTran and setTextureOffset: uploads only when u or v differs from the cache.
+	private void uploadVec2IfChanged (int handle, float[] cache, float u, float v) {
+		if ((u != cache[0]) || (v != cache[1])) {
+			cache[0] = u;
+			cache[1] = v;
+			GLES20.glUniform2f(handle, cache[0], cache[1]);
 		}
 	}
 
@@ -132,9 +137,7 @@
 		GLES20.glEnableVertexAttribArray(this.positionHandle);
 		// Programs without aTextureCoord set texCoordHandle to -1 and skip this attribute.
 		if (this.texCoordHandle != -1) {
-			vertBuffer.position(3);
-			GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, this.vertexStride, vertBuffer);
-			GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+			setTexCoordBuffer(vertBuffer);
 		}
 		// Kept for draw, which reads indices from indexBuffer, and for setTexture, which patches
 		// texture coordinates in place.
@@ -146,6 +149,11 @@
 		// Keeps the caller's array itself and recomputes MVP as projection times view. Until this
 		// runs the projection array is all zeros, so an earlier setView uploads a zero matrix.
 		this.projectionMatrix = projectionMatrix;
+		uploadMvp();
+	}
+
+	// Recomputes MVP as projection times view and uploads it; shared by setProjection and setView.
+	private void uploadMvp () {
 		Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
 		GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
 	}
@@ -154,8 +162,7 @@
 		// The up vector is +Y; the result replaces the constructor's default view and is combined
 		// with the current projection.
 		Matrix.setLookAtM(this.viewMatrix, 0, eye[0], eye[1], eye[2], look[0], look[1], look[2], 0f, 1.0f, 0.0f);
-		Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-		GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
+		uploadMvp();
 	}
 
 	// Returns true when the texture was (re)bound; -98989 marks that nothing is bound yet
@@ -193,11 +200,7 @@
 	}
 
 	public void setTextureOffset (float u, float v) {
-		if ((u != this.textureOffset[0]) || (v != this.textureOffset[1])) {
-			this.textureOffset[0] = u;
-			this.textureOffset[1] = v;
-			GLES20.glUniform2f(this.textureOffsetHandle, this.textureOffset[0], this.textureOffset[1]);
-		}
+		uploadVec2IfChanged(this.textureOffsetHandle, this.textureOffset, u, v);
 	}
 
 	public void setRotation (float x, float y, float z) {
@@ -211,41 +214,33 @@
 		// Each lookup must succeed: a location of -1 means the linked program has no such name,
 		// and the method throws rather than leave a handle unset; checkGlError also throws on any
 		// pending GL error.
-		this.positionHandle = GLES20.glGetAttribLocation(this.programId, "aPosition");
-		loader.checkGlError("glGetAttribLocation aPosition");
-		if (this.positionHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for aPosition");
-		}
-		this.texCoordHandle = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
-		loader.checkGlError("glGetAttribLocation aTextureCoord");
-		if (this.texCoordHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for aTextureCoord");
-		}
-		this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-		loader.checkGlError("glGetUniformLocation uMVPMatrix");
-		if (this.mvpMatrixHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-		}
-		this.colorHandle = GLES20.glGetUniformLocation(this.programId, "uColor");
-		loader.checkGlError("glGetUniformLocation uColor");
-		if (this.colorHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uColor");
-		}
-		this.modelMatrixHandle = GLES20.glGetUniformLocation(this.programId, "uPosition");
-		loader.checkGlError("glGetUniformLocation muPositionHandle");
-		if (this.modelMatrixHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uPosition");
-		}
-		this.textureTranHandle = GLES20.glGetUniformLocation(this.programId, "uTextureTran");
-		loader.checkGlError("glGetUniformLocation muTextureTran");
-		if (this.modelMatrixHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for muTextureTran");
-		}
-		this.textureOffsetHandle = GLES20.glGetUniformLocation(this.programId, "uTextureOffSet");
-		loader.checkGlError("glGetUniformLocation muTextureOffset");
-		if (this.textureOffsetHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for muTextureOffset");
-		}
+		this.positionHandle = findAttribHandle(loader, "aPosition");
+		this.texCoordHandle = findAttribHandle(loader, "aTextureCoord");
+		this.mvpMatrixHandle = findUniformHandle(loader, "uMVPMatrix", "uMVPMatrix", "uMVPMatrix");
+		this.colorHandle = findUniformHandle(loader, "uColor", "uColor", "uColor");
+		this.modelMatrixHandle = findUniformHandle(loader, "uPosition", "muPositionHandle", "uPosition");
+		this.textureTranHandle = findUniformHandle(loader, "uTextureTran", "muTextureTran", "muTextureTran");
+		this.textureOffsetHandle = findUniformHandle(loader, "uTextureOffSet", "muTextureOffset", "muTextureOffset");
+	}
+
+	// Looks up an attribute, checks for a GL error and throws when the program has no such name.
+	protected int findAttribHandle (ShaderLoader loader, String name) {
+		int handle = GLES20.glGetAttribLocation(this.programId, name);
+		loader.checkGlError("glGetAttribLocation " + name);
+		if (handle == -1) {
+			throw new RuntimeException("Could not get attrib location for " + name);
+		}
+		return handle;
+	}
+
+	// Looks up a uniform; checkLabel and reportedName keep the existing error-check and exception texts.
+	protected int findUniformHandle (ShaderLoader loader, String name, String checkLabel, String reportedName) {
+		int handle = GLES20.glGetUniformLocation(this.programId, name);
+		loader.checkGlError("glGetUniformLocation " + checkLabel);
+		if (handle == -1) {
+			throw new RuntimeException("Could not get attrib location for " + reportedName);
+		}
+		return handle;
 	}
 
 	public void resetTextureTransform () {
